Adding a module to an app follows two parallel copies of the same logic: one for the cloud services module and one for any other module. The check for an existing entry, the choice between the SDK's own module and a given version, and the SDK lookup are each spelled out more than once, and the general copy still carries cloud-specific names. A rule fixed in one copy is easily missed in the other. We want each rule to exist once, so both ways of adding always agree. Results, log output and public signatures must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. Two methods add a module to an app model, `doEnableACSModule` and `addModule`, and they go through the same sequence: scan the current modules for the id, ask the SDK whether it ships the module, build the elements, merge them into the set and call `setModules`. The first does it for `TI_CLOUD`, the second for whatever `moduleId` it receives.

The signs of copying are plain. In `addModule` the local that holds the SDK's module is called `availableTiCloudModule`, although the method is general and the id can be anything. The two branches also stand in opposite order: the cloud path tests for a non-null module first, the general one for a null module first. Someone comparing them has to invert one in their head to see that they mean the same.

The SDK lookup is repeated as well. `addModule` and the `isModuleAvailable` variant that takes an app model contain the same run of lines: read the version from the model, start with a null entity, try the lookup, log a `CoreException`. The entry point that leads into `doEnableACSModule` performs the same two calls, but inside its own try block with its own catch.

I want one place for each rule. That gives me four small private helpers: one that resolves the SDK and lets the exception out, one that wraps it with logging and returns null, one that answers whether an id is already present, and one that produces the elements for a module. The public methods then read as a short sequence of decisions.

The obvious alternative is to let `doEnableACSModule` simply call `addModule` with the cloud id. I reject that because the order of checks matters. The cloud path looks for an existing entry first and only then asks `ACSManager` about compatibility. Delegating the whole job would either scan the modules twice or move the compatibility check ahead of the scan, and then an app that already has the module on an incompatible SDK would start to reach the compatibility branch, which it does not reach today. It would also resolve the SDK again, although the entity is already a parameter.

Splitting the SDK lookup into two helpers is deliberate too. The cloud entry point has its own catch block, and its handling should remain its own. So `resolveSDKEntity` declares `CoreException` and that entry point calls it directly, while `findSDKEntity` serves the two callers that log the plain exception and carry on with null. Only `CoreException` is caught there, so a runtime exception still travels upwards as it does now.

The presence check takes the set that the caller has already copied from the model, not the model itself. That keeps a single `getModules` call per operation, and the copy remains the thing that is later extended and passed to `setModules`. The comparison stays `moduleId.equals(element.getID())`, so an element with a null id is still harmless, and a null `moduleId` still fails only when there is at least one module to compare with, as the comment on `addModule` says.

For the elements, the helper asks the SDK for the id. If the SDK ships the module, it returns what `TiModuleElementUtil.createModuleElements` gives for that module and the SDK version, with the same two true flags. Otherwise it builds one `TiModuleElement` per platform at the given version. The cloud case fits this shape without special treatment: it is a request for one platform, commonjs, at the default version. I give that platform a constant next to the default version, so the fallback is described in one spot.

Take an app with no modules and an SDK that does not ship the cloud module. Today the else branch creates a single element with `TI_CLOUD`, version 2.0.0 and platform commonjs, and the set passed to `setModules` holds just that. With the shared helper, the platform array has one entry, the loop runs once and the same single element comes out. If the SDK does ship it, both forms return the SDK's elements and never look at 2.0.0.

Now take `addModule` with id ti.map, version 3.0.0 and platforms iphone and android, on an SDK without that module. Today the loop makes two elements, one per platform, and both are merged. Afterwards the helper loops over the same two platforms and returns the same two elements. If the app already lists ti.map, the method returns false before any element is made, in both forms.

The odd cases need the same care. With no platforms and no module in the SDK, the loop does not run, the merged set is empty and `setModules` still receives the unchanged modules; I keep that and say so in the helper's comment. With a module that the SDK ships, the requested version and platforms are ignored. That is worth telling callers, so it moves into the comment on `addModule`, because it would otherwise be hidden inside a private method.

It is tempting to change that last behaviour, for example to prefer the requested version when the SDK's is older. I leave it alone. It would alter what ends up in the app's configuration, and whether callers depend on the SDK's version winning still has to be checked. Once the rule lives in one helper, such a decision becomes a single change that both ways of adding pick up together, which is much of the point.

Nothing outside should have to move. Public and protected signatures are the same, including the `throws CoreException` on `doEnableACSModule`, which subclasses or tests probably rely on. The module table in the UI asks this class only for the latest available version for a module and platform, and that method's body is not touched. No new imports are needed, since the helpers use types the class already works with.

Tests should pin the agreement between the two paths. For each one: an id already present returns false and leaves `setModules` uncalled; a module in the SDK yields the SDK's elements; a missing one yields the fallback elements. On top of that, I would check that an app which already has the cloud module returns false before compatibility is asked, that an empty platform list sets the modules back unchanged, and that a failing SDK lookup makes both `addModule` and `isModuleAvailable` return false instead of throwing.

@@ -36,20 +36,48 @@
 	private static final String TI_CLOUD_DEFAULT_VERSION = "2.0.0"; //$NON-NLS-1$
 
 	/**
+	 * ACS platform, used together with the default version
+	 */
+	private static final String TI_CLOUD_DEFAULT_PLATFORM = "commonjs"; //$NON-NLS-1$
+
+	/**
 	 * Returns false, after logging, when the SDK of the app cannot be resolved.
 	 */
 	public static boolean enableACSModule(ITiAppModel appModel)
 	{
 		try
 		{
-			String sdkVersion = TiAppModelUtil.getSDKVersion(appModel);
-			MobileSDKEntity sdkEntity = (MobileSDKEntity) TitaniumMobileSDKTools.getSDKEntity(sdkVersion);
-			return doEnableACSModule(appModel, sdkEntity);
+			return doEnableACSModule(appModel, resolveSDKEntity(appModel));
 		}
 		catch (CoreException ce)
 		{
 			IdeLog.logError(MobilePlugin.getDefault(), "Error injecting the ti.cloud module into the tiapp model", ce); //$NON-NLS-1$
 			return false;
+		}
+	}
+
+	/**
+	 * Looks up the SDK that the app is set to use. The result may be null.
+	 */
+	private static MobileSDKEntity resolveSDKEntity(ITiAppModel appModel) throws CoreException
+	{
+		String sdkVersion = TiAppModelUtil.getSDKVersion(appModel);
+		return (MobileSDKEntity) TitaniumMobileSDKTools.getSDKEntity(sdkVersion);
+	}
+
+	/**
+	 * Same lookup as resolveSDKEntity, but a failure is logged and yields null.
+	 */
+	private static MobileSDKEntity findSDKEntity(ITiAppModel appModel)
+	{
+		try
+		{
+			return resolveSDKEntity(appModel);
+		}
+		catch (CoreException e)
+		{
+			IdeLog.logError(MobilePlugin.getDefault(), e);
+			return null;
 		}
 	}
 
@@ -62,14 +90,11 @@
 
 		// Works on a copy, so the model changes only through setModules.
 		Set<TiModuleElement> modules = new HashSet<TiModuleElement>(appModel.getModules());
-		for (TiModuleElement element : modules)
-		{
-			// If ti.cloud is already present for any platform, nothing is added.
-			if (TI_CLOUD.equals(element.getID()))
-			{
-				// TODO Warn user that they already have added ti.cloud module!
-				return false;
-			}
+		// If ti.cloud is already present for any platform, nothing is added.
+		if (containsModule(modules, TI_CLOUD))
+		{
+			// TODO Warn user that they already have added ti.cloud module!
+			return false;
 		}
 		// Verify that the platform sdk is even compatible with ACS!
 		if (!ACSManager.isACSCompatibleWithSDK(sdkEntity))
@@ -80,32 +105,16 @@
 			return false;
 		}
 
-		Map<String, ITiModule> availableModules = sdkEntity.getModules();
-		ITiModule availableTiCloudModule = availableModules.get(TI_CLOUD);
-		Set<TiModuleElement> moduleElements = null;
-		// Elements bundled with the SDK win. Otherwise a single commonjs element at the default
-		// version is added.
-		if (availableTiCloudModule != null)
-		{
-			moduleElements = TiModuleElementUtil.createModuleElements(availableTiCloudModule, sdkEntity.getVersion(),
-				true, true);
-
-		}
-		else
-		{
-			// Couldn't find the module, just add it w/ default versions
-			TiModuleElement tiCloudElement = new TiModuleElement(TI_CLOUD, TI_CLOUD_DEFAULT_VERSION, "commonjs"); //$NON-NLS-1$
-			moduleElements = new HashSet<TiModuleElement>();
-			moduleElements.add(tiCloudElement);
-		}
-		modules.addAll(moduleElements);
+		modules.addAll(createModuleElements(sdkEntity, TI_CLOUD, TI_CLOUD_DEFAULT_VERSION,
+			TI_CLOUD_DEFAULT_PLATFORM));
 
 		return appModel.setModules(modules);
 	}
 
 	/**
 	 * Returns false on a null model, an unresolvable SDK or an id already present. moduleId must
-	 * not be null when the app already has modules.
+	 * not be null when the app already has modules. When the SDK ships the module, its own
+	 * elements are added, and moduleVersion and platforms are ignored.
 	 */
 	public static boolean addModule(ITiAppModel appModel, String moduleId, String moduleVersion, String... platforms)
 	{
@@ -113,52 +122,20 @@
 		{
 			return false;
 		}
-		String sdkVersion = TiAppModelUtil.getSDKVersion(appModel);
-		MobileSDKEntity sdkEntity = null;
-		try
-		{
-			sdkEntity = (MobileSDKEntity) TitaniumMobileSDKTools.getSDKEntity(sdkVersion);
-		}
-		catch (CoreException e)
-		{
-			IdeLog.logError(MobilePlugin.getDefault(), e);
-		}
-
+		MobileSDKEntity sdkEntity = findSDKEntity(appModel);
 		if (sdkEntity == null)
 		{
 			return false;
 		}
 
 		Set<TiModuleElement> modules = new HashSet<TiModuleElement>(appModel.getModules());
-		for (TiModuleElement element : modules)
-		{
-			if (moduleId.equals(element.getID()))
-			{
-				// TODO Warn user that they already have added this module!
-				return false;
-			}
-		}
-
-		Map<String, ITiModule> availableModules = sdkEntity.getModules();
-		ITiModule availableTiCloudModule = availableModules.get(moduleId);
-		Set<TiModuleElement> moduleElements = null;
-		// With no platforms given, nothing is added and the modules are set back unchanged.
-		if (availableTiCloudModule == null)
-		{
-			// Couldn't find the module, just add it w/ the given version for each platform
-			moduleElements = new HashSet<TiModuleElement>();
-			for (String platform : platforms)
-			{
-				moduleElements.add(new TiModuleElement(moduleId, moduleVersion, platform));
-			}
-		}
-		else
-		{
-			// When the SDK ships the module, moduleVersion and platforms are ignored.
-			moduleElements = TiModuleElementUtil.createModuleElements(availableTiCloudModule, sdkEntity.getVersion(),
-				true, true);
-		}
-		modules.addAll(moduleElements);
+		if (containsModule(modules, moduleId))
+		{
+			// TODO Warn user that they already have added this module!
+			return false;
+		}
+
+		modules.addAll(createModuleElements(sdkEntity, moduleId, moduleVersion, platforms));
 
 		return appModel.setModules(modules);
 	}
@@ -169,18 +146,8 @@
 		{
 			return false;
 		}
-		String sdkVersion = TiAppModelUtil.getSDKVersion(appModel);
-		MobileSDKEntity sdkEntity = null;
-		try
-		{
-			sdkEntity = (MobileSDKEntity) TitaniumMobileSDKTools.getSDKEntity(sdkVersion);
-		}
-		catch (CoreException e)
-		{
-			IdeLog.logError(MobilePlugin.getDefault(), e);
-		}
 		// A failed SDK lookup passes null, which yields false.
-		return isModuleAvailable(sdkEntity, moduleId, moduleVersion, platforms);
+		return isModuleAvailable(findSDKEntity(appModel), moduleId, moduleVersion, platforms);
 	}
 
     public static boolean isModuleAvailable(MobileSDKEntity sdkEntity, String moduleId, String moduleVersion, String... platforms)
@@ -249,4 +216,42 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns true if an element with the given id is present, whatever its version or platform.
+	 */
+	private static boolean containsModule(Set<TiModuleElement> modules, String moduleId)
+	{
+		for (TiModuleElement element : modules)
+		{
+			if (moduleId.equals(element.getID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the elements to add for a module. Elements bundled with the SDK win. Otherwise there is
+	 * one element at the given version for each platform, and none if no platforms are given.
+	 */
+	private static Set<TiModuleElement> createModuleElements(MobileSDKEntity sdkEntity, String moduleId,
+		String moduleVersion, String... platforms)
+	{
+		Map<String, ITiModule> availableModules = sdkEntity.getModules();
+		ITiModule bundledModule = availableModules.get(moduleId);
+		if (bundledModule != null)
+		{
+			return TiModuleElementUtil.createModuleElements(bundledModule, sdkEntity.getVersion(), true, true);
+		}
+
+		// Couldn't find the module, just add it w/ the given version for each platform
+		Set<TiModuleElement> moduleElements = new HashSet<TiModuleElement>();
+		for (String platform : platforms)
+		{
+			moduleElements.add(new TiModuleElement(moduleId, moduleVersion, platform));
+		}
+		return moduleElements;
+	}
+
 }
